The argument keys for the Direct screens are written out as string literals at every place that fills a bundle. The user id key and the thread id key are each spelled twice. The post and live-invite share sheets also repeat the same steps to fill their common arguments and build the fragment. A typo in one copy would compile and leave a screen without its value. Each key should be spelled in one place, and the common share sheet steps should exist once. Callers must get the same screens, keys and values as today.

The job of these builders is to turn method parameters into a Bundle that another screen reads by key. The contract between the two sides is therefore a set of strings. At present each builder carries its own copies of those strings, in the middle of the code that decides which value goes where. Nothing ties two copies of a key together except that somebody typed them alike.

Two keys really are typed twice. "AuthHelper.USER_ID" appears in the post share sheet builder and again in the live-invite builder. "DirectFragment.DIRECT_FRAGMENT_ARGUMENT_THREAD_ID" appears in the thread details arguments and again in the media viewer arguments. If one copy were misspelled, the compiler would accept it, the Bundle would accept it, and the receiving screen would probably just find no value. That kind of fault only shows at run time, on one screen and not the other.

The second repetition is structural. Both sheet builders open with a new Bundle, call putShareArguments with a content id, a type and an analytics session, and store a user id. Both finish by constructing a DirectReshareSheetFragment, setting the arguments and returning it. Only the middle part differs: insights flags, carousel index and an optional reel id for a post, against media owner, media id, share type and entry point for a live invite. The class comment already says the sheets differ only in their extra keys, but the code makes the reader compare two bodies to confirm it.

I want the code to state that directly. One private helper, newShareArguments, returns a Bundle already holding the message id, message type, source module and user id. Another, newReshareSheet, takes finished arguments and returns the fragment. Each builder then reads as common arguments, own extras, sheet. The class comment has to follow, because the common part it describes now includes the user id and comes from newShareArguments.

The obvious shortcut would be to let putShareArguments store the user id too, since both sheets write it straight after or soon after that call. I reject that. The method is public and static, and the reshare click listener calls it on a bundle of its own, while the product share listener reaches the same behaviour through addShareArguments. Neither passes a user id, so the signature would have to change, or those bundles would gain a key they do not have today. The user id belongs one level up, in a helper that only the two sheet builders use, and putShareArguments keeps writing exactly its three keys.

I also considered a single private builder taking every possible extra as a parameter, with nulls for what does not apply. It would remove a little more text, but it would be worse to read. The live invite would have to pass meaningless insights flags and a carousel index, and the builder would need conditions to avoid writing them. Absent keys and keys mapped to null are different things here, as the comment on the reel key points out, so a catch-all method is an easy way to blur that distinction.

For the keys I choose private constants holding the complete string, not a shared "DirectShareSheetFragment." prefix joined to short suffixes. A prefix would shorten the declarations, but searching the program for a full key would then miss the place where it is written, and that search is the main way to connect a writer with its reader. The strings themselves stay character for character as they are, since the screens on the other side depend on them.

Only two of the keys are duplicated, so I could name those two and leave the rest inline. That would leave bundles filled with a mixture of names and literals, and the next builder to need the message id key, say, would copy the literal again. Naming them all gives one list, grouped by screen, where near neighbours can be compared. The media_owner_id and media_id keys are a good example: the first takes mediapk and the second takes mediaId, which is easy to misread when long literals surround them.

The constants stay private. Perhaps the receiving fragments already have names of their own for these keys, and sharing one definition across classes might be a sensible later step, but that would have to be checked against those classes and would widen this work. Nothing about the present problem requires new public names.

Take a post with id "17_4", carousel index 2, user id "42" and a null reel id. Today the Bundle gets message_id "17_4", message_type from itemType.typeName, source_module from sponsoredInfo.getModuleName(), the two insights booleans, carousel_index 2 and AuthHelper.USER_ID "42". That is seven keys, with reel_id absent. With the helpers the same seven keys receive the same values, and the null check still guards the reel key. With reel id "r9" there is an eighth key, reel_id "r9", both before and after.

Take a live invite with media "b7", reelOwnerId "42", mediaId "m1" and mediapk "p1". Today message_id is "b7", the type is that of LIVE_VIEWER_INVITE, AuthHelper.USER_ID is "42", media_owner_id is "p1" and media_id is "m1", with the share type and location under their own keys. In the new form reelOwnerId goes in as the userId parameter of newShareArguments, so it still lands under AuthHelper.USER_ID, and the other four extras are stored by the builder as before. The order of the two media parameters is the place to be careful, because all of them are strings and a swap would compile.

The one movement in order is in the post builder, where the user id is now stored before the insights flags and the carousel index instead of after them. The keys are distinct, so no write can overwrite another, and the Bundle is not handed to the fragment until all of them are done. Failures keep their shape as well. A null postItem still fails on reading its id, and a null itemType or sponsoredInfo still fails inside putShareArguments, before any fragment is constructed. A null user id is still stored as null.

The thread details and media viewer builders need no helper. They share a single key and otherwise have different contents, so a method for that one putString would add a hop without removing any logic. They only take the named keys. In the details builder, the recipient ids are still gathered before the recipients and can-leave keys are written, so the comment about a null list throwing first stays true.

A test worth having pins the contract from the outside, with the literal key strings written in the test itself, since comparing against the constants would prove nothing. It should check the complete key set of a post sheet with and without a reel id, the complete key set of a live invite using different values for every string parameter, and the two thread bundles. It should also check that putShareArguments on an empty Bundle yields exactly three keys and no user id, because that is the boundary most likely to be crossed by a later tidy-up.

@@ -2,10 +2,10 @@
  * Builds the Direct screens as fragments or argument bundles: the post and live-invite share
  * sheets, the inbox, the private-story recipient picker, and the arguments for thread details and
  * the media viewer. Post and live-invite sheets are both DirectReshareSheetFragment instances.
- * They differ only in the extra keys each builder writes after putShareArguments has stored the
- * message id, message type and source module common to both. Many public methods are other names
- * for a few core builders and forward to them unchanged, so a change to a core builder reaches
- * every alias.
+ * They differ only in the extra keys each builder writes after newShareArguments has stored the
+ * message id, message type, source module and user id common to both. Many public methods are
+ * other names for a few core builders and forward to them unchanged, so a change to a core
+ * builder reaches every alias.
  */
 package com.bririnix.direct.notify;
 
@@ -27,6 +27,34 @@
 import com.dalnera.model.direct.DirectItemType;
 
 public final class DirectFragmentFactory {
+    // The receiving screens look their arguments up by these exact strings.
+    private static final String KEY_USER_ID = "AuthHelper.USER_ID";
+
+    // Share sheet: the three keys of putShareArguments, then the extras of a post and of a live
+    // invite.
+    private static final String KEY_SHARE_MESSAGE_ID = "DirectShareSheetFragment.message_id";
+    private static final String KEY_SHARE_MESSAGE_TYPE = "DirectShareSheetFragment.message_type";
+    private static final String KEY_SHARE_SOURCE_MODULE = "DirectShareSheetFragment.source_module";
+    private static final String KEY_SHARE_INSIGHTS_SPONSORED = "DirectShareSheetFragment.insights_sponsored";
+    private static final String KEY_SHARE_INSIGHTS_ORGANIC = "DirectShareSheetFragment.insights_organic";
+    private static final String KEY_SHARE_CAROUSEL_INDEX = "DirectShareSheetFragment.carousel_index";
+    private static final String KEY_SHARE_REEL_ID = "DirectShareSheetFragment.reel_id";
+    private static final String KEY_SHARE_MEDIA_OWNER_ID = "DirectShareSheetFragment.media_owner_id";
+    private static final String KEY_SHARE_MEDIA_ID = "DirectShareSheetFragment.media_id";
+    private static final String KEY_SHARE_LIVE_SHARE_TYPE = "DirectShareSheetFragment.live_share_type";
+    private static final String KEY_SHARE_LIVE_ENTRY_POINT = "DirectShareSheetFragment.live_entry_point";
+
+    // Thread details and media viewer; both store the thread id under the same key.
+    private static final String KEY_THREAD_ID = "DirectFragment.DIRECT_FRAGMENT_ARGUMENT_THREAD_ID";
+    private static final String KEY_THREAD_RECIPIENTS = "DirectFragment.DIRECT_FRAGMENT_ARGUMENT_RECIPIENTS";
+    private static final String KEY_THREAD_CAN_LEAVE = "DirectThreadDetailsFragment.ARGUMENT_CAN_LEAVE";
+    private static final String KEY_VIEWER_MESSAGE_ID = "DirectFragment.DIRECT_FRAGMENT_ARGUMENT_MESSAGE_ID";
+    private static final String KEY_VIEWER_AUTO_PLAY = "DirectVisualMessageViewerFragment.ARGUMENT_AUTO_PLAY";
+    private static final String KEY_VIEWER_MUTED = "DirectVisualMessageViewerFragment.ARGUMENT_MUTED";
+    private static final String KEY_VIEWER_ENTRY_BOUNDS = "DirectFragment.DIRECT_FRAGMENT_ARGUMENT_ENTRY_VIEW_BOUNDS";
+    private static final String KEY_VIEWER_SOURCE = "DirectFragment.DIRECT_FRAGMENT_ARGUMENT_SOURCE";
+    private static final String KEY_VIEWER_ENTRY_POINT = "DirectFragment.ENTRY_POINT";
+
     /**
      * Post share sheet without a reel: forwards to createPostShareSheetWithReel with a null reel
      * id, so the reel key is left out.
@@ -38,27 +66,20 @@
 
     public final BaseFragment createPostShareSheetWithReel(FeedItem postItem,
                                                            DirectItemType itemType, int carouselIndex, SponsoredInfo sponsoredInfo, String userId, String reelId) {
-        Bundle args = new Bundle();
         // The sponsored info is passed as the analytics session, so its module name becomes the
         // source module; sponsoredInfo must be non-null here and in the two insights calls below.
-        putShareArguments(args, postItem.id, itemType, sponsoredInfo);
+        Bundle args = newShareArguments(postItem.id, itemType, sponsoredInfo, userId);
         // Both insights flags come from the same SponsoredInfo, so a post can be marked
         // sponsored-eligible, organic-eligible, both or neither.
-        args.putBoolean("DirectShareSheetFragment.insights_sponsored",
-                sponsoredInfo.isSponsoredEligible());
-        args.putBoolean("DirectShareSheetFragment.insights_organic",
-                sponsoredInfo.isOrganicEligible());
-        args.putInt("DirectShareSheetFragment.carousel_index", carouselIndex);
-        args.putString("AuthHelper.USER_ID", userId);
+        args.putBoolean(KEY_SHARE_INSIGHTS_SPONSORED, sponsoredInfo.isSponsoredEligible());
+        args.putBoolean(KEY_SHARE_INSIGHTS_ORGANIC, sponsoredInfo.isOrganicEligible());
+        args.putInt(KEY_SHARE_CAROUSEL_INDEX, carouselIndex);
         // The reel key is written only when present, so the sheet sees it absent rather than
         // mapped to null.
         if (reelId != null) {
-            args.putString("DirectShareSheetFragment.reel_id", reelId);
+            args.putString(KEY_SHARE_REEL_ID, reelId);
         }
-        DirectReshareSheetFragment fragment =
-                new DirectReshareSheetFragment();
-        fragment.setArguments(args);
-        return fragment;
+        return newReshareSheet(args);
     }
 
     /**
@@ -72,18 +93,12 @@
             String location,
             AnalyticsSession sessionNavChain) {
 
-        Bundle args = new Bundle();
-        putShareArguments(args, media,
-                DirectItemType.LIVE_VIEWER_INVITE,sessionNavChain);
-        args.putString("AuthHelper.USER_ID", reelOwnerId);
-        args.putString("DirectShareSheetFragment.media_owner_id", mediapk);
-        args.putString("DirectShareSheetFragment.media_id", mediaId);
-        args.putString("DirectShareSheetFragment.live_share_type", liveShareType);
-        args.putString("DirectShareSheetFragment.live_entry_point", location);
-
-        DirectReshareSheetFragment fragment = new DirectReshareSheetFragment();
-        fragment.setArguments(args);
-        return fragment;
+        Bundle args = newShareArguments(media, DirectItemType.LIVE_VIEWER_INVITE, sessionNavChain, reelOwnerId);
+        args.putString(KEY_SHARE_MEDIA_OWNER_ID, mediapk);
+        args.putString(KEY_SHARE_MEDIA_ID, mediaId);
+        args.putString(KEY_SHARE_LIVE_SHARE_TYPE, liveShareType);
+        args.putString(KEY_SHARE_LIVE_ENTRY_POINT, location);
+        return newReshareSheet(args);
     }
 
     /**
@@ -114,9 +129,29 @@
      */
     public static void putShareArguments(Bundle args, String contentId,
                                          DirectItemType contentType, AnalyticsSession sessionNavChain) {
-        args.putString("DirectShareSheetFragment.message_id", contentId);
-        args.putString("DirectShareSheetFragment.message_type", contentType.typeName);
-        args.putString("DirectShareSheetFragment.source_module",sessionNavChain.getModuleName());
+        args.putString(KEY_SHARE_MESSAGE_ID, contentId);
+        args.putString(KEY_SHARE_MESSAGE_TYPE, contentType.typeName);
+        args.putString(KEY_SHARE_SOURCE_MODULE, sessionNavChain.getModuleName());
+    }
+
+    /**
+     * New arguments holding what the post and live-invite sheets have in common: the keys of
+     * putShareArguments and the user id. The user id is stored here and not in putShareArguments,
+     * whose outside callers pass none.
+     */
+    private static Bundle newShareArguments(String contentId, DirectItemType contentType,
+                                            AnalyticsSession sessionNavChain, String userId) {
+        Bundle args = new Bundle();
+        putShareArguments(args, contentId, contentType, sessionNavChain);
+        args.putString(KEY_USER_ID, userId);
+        return args;
+    }
+
+    /** The share sheet fragment itself, opened with finished arguments. */
+    private static BaseFragment newReshareSheet(Bundle args) {
+        DirectReshareSheetFragment fragment = new DirectReshareSheetFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public final BaseListFragment createRecipientPickerSheet() {
@@ -127,15 +162,15 @@
     public final Bundle createThreadDetailsArguments(String threadId, ArrayList<PendingRecipient> recipients, boolean canLeave) {
         // The thread id and recipient list are stored under the common DirectFragment keys.
         Bundle args = new Bundle();
-        args.putString("DirectFragment.DIRECT_FRAGMENT_ARGUMENT_THREAD_ID", threadId);
+        args.putString(KEY_THREAD_ID, threadId);
         // Only the recipient ids are kept, in list order; an empty list gives an empty id list,
         // and a null list throws before any key below is written.
         ArrayList<String> recipientIds = new ArrayList<>();
         for (PendingRecipient recipient : recipients) {
             recipientIds.add(recipient.id);
         }
-        args.putStringArrayList("DirectFragment.DIRECT_FRAGMENT_ARGUMENT_RECIPIENTS", recipientIds);
-        args.putBoolean("DirectThreadDetailsFragment.ARGUMENT_CAN_LEAVE", canLeave);
+        args.putStringArrayList(KEY_THREAD_RECIPIENTS, recipientIds);
+        args.putBoolean(KEY_THREAD_CAN_LEAVE, canLeave);
         return args;
     }
 
@@ -145,13 +180,13 @@
         // threadKey must be non-null, since only its threadId is stored; a null itemId or bounds
         // is stored as null.
         Bundle args = new Bundle();
-        args.putString("DirectFragment.DIRECT_FRAGMENT_ARGUMENT_THREAD_ID", threadKey.threadId);
-        args.putString("DirectFragment.DIRECT_FRAGMENT_ARGUMENT_MESSAGE_ID", itemId);
-        args.putBoolean("DirectVisualMessageViewerFragment.ARGUMENT_AUTO_PLAY", autoPlay);
-        args.putBoolean("DirectVisualMessageViewerFragment.ARGUMENT_MUTED", muted);
-        args.putParcelable("DirectFragment.DIRECT_FRAGMENT_ARGUMENT_ENTRY_VIEW_BOUNDS", bounds);
-        args.putString("DirectFragment.DIRECT_FRAGMENT_ARGUMENT_SOURCE", sourceModule);
-        args.putString("DirectFragment.ENTRY_POINT", entryPoint);
+        args.putString(KEY_THREAD_ID, threadKey.threadId);
+        args.putString(KEY_VIEWER_MESSAGE_ID, itemId);
+        args.putBoolean(KEY_VIEWER_AUTO_PLAY, autoPlay);
+        args.putBoolean(KEY_VIEWER_MUTED, muted);
+        args.putParcelable(KEY_VIEWER_ENTRY_BOUNDS, bounds);
+        args.putString(KEY_VIEWER_SOURCE, sourceModule);
+        args.putString(KEY_VIEWER_ENTRY_POINT, entryPoint);
         return args;
     }
 
